The dialog can always be closed with the back key or a tap outside it, and that cancel is reported to the listener. Some prompts need an explicit answer from one of the buttons, but callers have no way to stop the dialog from being cancelled. Callers should be able to choose whether back and outside taps cancel it. Dialogs built the way they are today should behave as they do now.

The constructor builds a platform Dialog and wires the yes, no and share buttons to the listener. It also installs a cancel listener that forwards to onCancel. Nothing ever touches the dialog's cancelable state, so the platform default applies. The back key always cancels the dialog. A touch outside probably does too, since most dialog themes enable that. Every cancel closes the dialog and calls onCancel. The dialog field is private, so a caller who wants a prompt that must be answered through its buttons has nothing to reach for.

The wrapper already exposes the dialog one concern at a time, with a setter per text and a method per visibility. So I want two thin setters on the wrapper that pass straight through to the Dialog. One is setCancelable(boolean), which governs both the back key and outside touches. The other is setCanceledOnTouchOutside(boolean), for the narrower case where back should still work but a stray tap should not close the prompt. I could make the choice a constructor argument, but every existing caller uses the two-argument constructor. Adding an overload would work, but it would fix the choice at construction. The other settings on this class can be changed before or after dialogShow, so setters fit that pattern better. Exposing the Dialog itself would break the encapsulation the class exists for.

The platform has an interaction here that the setters must document. With setCancelable(false), outside touches are ignored too, because the touch handling checks the cancelable flag first. Calling setCanceledOnTouchOutside(true) turns cancelable back on, so the order of the two calls matters. I note that in the javadoc. The comment on the cancel listener currently says cancel happens "such as by the back key". That comment needs to say that onCancel never fires while the dialog is not cancelable. A caller who disables cancelling must then close the dialog from a button handler through dialogDismiss. Since a button press already doesn't close the dialog by itself, that is the existing contract anyway.

Nothing changes for current callers. The batch-edit, resize and output-folder screens never call the new setters, so their dialogs keep the platform defaults and their onCancel handlers still run as before. The listener interface is untouched, so no implementation needs new methods.

Take an example. Today a dialog is shown and the user presses back. The dialog closes and onCancel runs. With the new setters, a caller calls setCancelable(false) and then dialogShow. Pressing back or tapping outside now does nothing and onCancel is not called. Pressing yes calls onYesButtonClick, whose handler calls dialogDismiss. A second case is setCanceledOnTouchOutside(false) alone. An outside tap then leaves the dialog open, but back still cancels it and calls onCancel. A test should check three things. First, with cancelable false, a back press leaves the dialog showing and never reaches onCancel. Second, with touch-outside false, back still reaches onCancel. Third, a dialog left at its defaults still cancels on back.

@@ -96,8 +96,8 @@
             }
         });
 
-        // Fires when the dialog is cancelled, such as by the back key; dialogDismiss does not
-        // trigger it.
+        // Fires when the dialog is cancelled, such as by the back key or a touch outside; it never
+        // fires while setCancelable(false) is in effect, and dialogDismiss does not trigger it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -131,6 +131,26 @@
         share.setText(shareText);
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog may cancel it. Passing false
+     * keeps the dialog open until a button handler calls dialogDismiss, and onCancel is then
+     * never called. Dialogs are cancelable unless this is called.
+     */
+    public void setCancelable(boolean cancelable) {
+
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls only whether a touch outside the dialog cancels it; the back key is unaffected.
+     * Passing true also makes the dialog cancelable again, so call this before setCancelable
+     * when both are used.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void dialogShow() {
 
         dialog.show();
